When the before/after constraints of the beans handed to `Dependent.sequence` contain a cycle, the exception only prints every class that was still unsorted. That set also holds classes that merely wait on the loop, and it does not say which constraints close it. In a large SPI-loaded list of interceptors, holders or configurators, finding the offending pair is guesswork. The error should name one concrete loop, in waiting order, so the conflicting declarations can be found at once. It should still list every class left waiting. The exception type and its leading text stay as they are.

Today `sequence` turns the beans into a map from each concrete class to the set of classes it still waits on. It then repeatedly takes the first entry whose set is empty. When no entry is empty it gives up with a RuntimeException whose text is "存在循环依赖：" followed by `depend.keySet()`. That key set is simply everything not yet emitted. It is the union of the classes on the loop and every class that, directly or indirectly, waits on a class on the loop. The set's default rendering also prefixes every entry with "class ".

The cause is plain: the code learns only that progress has stopped. It never asks why. The information needed to name the loop is already in `depend` at the moment of failure, so the fix stays inside the failure path.

Take three beans in one package: A with after() {B}, B with after() {A}, and C with after() {A}. After the name sort they are processed A, B, C. The map becomes A → {B}, B → {A}, C → {A}, and no set is empty on the first pass. Today the message reads "存在循环依赖：[class p.A, class p.B, class p.C]". Nothing there tells the reader that C is innocent and that A and B name each other.

I want the message to say "p.A -> p.B -> p.A", then the full waiting list "[p.A, p.B, p.C]". The loop comes first because that is what has to be fixed. The waiting list stays because it tells the reader how far the ordering got, and dropping it would lose what the message offers today. The exception type and the "存在循环依赖：" prefix stay, so anything matching on them keeps working.

To find the loop I walk the graph. I start at the first remaining class in map order and always step to one of its prerequisites, recording the path until a class repeats. The loop is the slice of the path from the first occurrence of the repeated class, with that class appended again to close it. The walk cannot run forever. When the failure branch is reached every remaining set is non-empty, and its members should all be classes still in the map, because each class gets a node and emitted classes are struck from every set. The walk therefore always has somewhere to go and must revisit a class within as many steps as there are classes. I still guard the step with an IllegalStateException so a broken invariant fails loudly rather than with a bare NoSuchElementException.

One alternative is a full depth-first search that enumerates every cycle, or Tarjan's strongly connected components. That is far more machinery than an error message needs. One concrete loop is enough to act on, and after fixing it the next run names the next loop, if there is one. Another alternative is to prune the waiting set down to classes that cannot reach an emitted state. That still prints a set rather than an order, and the order of waiting is exactly what points at the two declarations in conflict.

The prerequisite sets are HashSets, so their iteration order is not something I want in a message. If a class waits on two classes that both lie on loops, picking from the HashSet could report different loops from run to run. Instead each step takes, among the current class's prerequisites, the one that comes first in the map's own key order. That order is a LinkedHashMap's insertion order, which follows from the name sort. The reported loop is then stable for a given set of beans. In the example the walk starts at A, whose only prerequisite is B. B's only prerequisite is A, which is already on the path, so the loop is [A, B] closed by A.

A second example shows the slicing. Suppose the classes are named so that C is processed first, with C after {A}, A after {B} and B after {A}. The walk goes C, A, B and then meets A again. The path is [C, A, B], A first sits at index 1, and the loop is A -> B -> A. C stays out of the loop text and appears only in the waiting list. Self-loops cannot occur because `filter` drops the bean's own class, so the shortest loop reported has two distinct classes.

The loop and the waiting list both render with `Class::getName` joined by `Collectors`, which needs one new import. Both helpers become private static methods of the interface, as `filter` already is, so nothing public changes for `MalbolgeConfigurator`, `HttpInterceptor` or `Holder`. The successful path of `sequence` is untouched. Results, their order and the in-place sort of the caller's list stay exactly as they are for `MalbolgeRunListener`, `HttpContext` and `ThreadContext`. The lambda passed to `orElseThrow` only reads `depend`, which is never reassigned, so it remains usable from the lambda.

Three comments need to follow the new behaviour. The file header should mention that a cyclic set of constraints is reported by naming a loop. The Javadoc of `sequence` currently says the exception "names them", which is about to become inaccurate. It should say that one loop is named in waiting order and the waiting classes are listed. The comment above the emit loop should say what happens when no class is free.

A test should build the A/B/C case above and assert three things: the message starts with "存在循环依赖：", it contains "p.A -> p.B -> p.A", and the waiting list holds all three names. A second case should start the walk outside the loop, and the test should check that the outside class does not appear before the first arrow. A third, acyclic case should confirm that the returned order is unchanged. Running the cyclic case repeatedly should give the same message every time, which pins the deterministic choice of prerequisite.

@@ -3,7 +3,8 @@
  * those constraints. filter expands a bean's declared types into the concrete classes present in
  * the list. sequence turns those classes into a graph of prerequisites and repeatedly emits a
  * class that has none left. All beans of one concrete class are emitted together, and ties follow
- * the order in which classes entered the graph, which starts from class-name order.
+ * the order in which classes entered the graph, which starts from class-name order. When the
+ * constraints contain a cycle, the failure names one concrete loop rather than only the leftovers.
  */
 package io.gitee.malbolge.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface Dependent<T> {
@@ -54,7 +56,9 @@
     /**
      * Sorts the given list in place, so it must be mutable, and returns a new list. Example: A
      * with after() {B} gives A->{B} and B->{}, so B is emitted first, then A. If every remaining
-     * class still waits on another, the classes form a cycle and a RuntimeException names them.
+     * class still waits on another, some of them form a cycle. The RuntimeException then names
+     * one such loop in waiting order, for example "p.A -> p.B -> p.A" when A waits on B and B
+     * waits on A, followed by every class still waiting, by name.
      */
     static <T extends Dependent<T>> List<T> sequence(List<T> list) {
         // 按类名排序，使同级的顺序固定
@@ -84,13 +88,14 @@
         // 处理依赖
         ArrayList<T> result = new ArrayList<>();
         // Picks the first class in map order with no prerequisites and emits all its beans. It
-        // then removes that class from every other class's prerequisite set.
+        // then removes that class from every other class's prerequisite set. When no class is
+        // free, the remaining graph is walked to report the loop that blocks it.
         while (!depend.isEmpty()) {
             Class<?> type = depend.entrySet().stream()
                 .filter(entry -> entry.getValue().isEmpty())
                 .map(Map.Entry::getKey)
                 .findFirst()
-                .orElseThrow(() -> new RuntimeException("存在循环依赖：" + depend.keySet()));
+                .orElseThrow(() -> new RuntimeException("存在循环依赖：" + describe(depend)));
             depend.remove(type);
             List<T> item = classify.remove(type);
             if (item != null) {
@@ -100,4 +105,41 @@
         }
         return result;
     }
+
+    /**
+     * Renders a stalled graph: one concrete loop, each class followed by the class it waits on,
+     * then every class still waiting, by name.
+     */
+    private static String describe(Map<Class<?>, Set<Class<?>>> depend) {
+        String loop = cycle(depend).stream()
+            .map(Class::getName)
+            .collect(Collectors.joining(" -> "));
+        String waiting = depend.keySet().stream()
+            .map(Class::getName)
+            .collect(Collectors.joining(", ", "[", "]"));
+        return loop + "，等待中：" + waiting;
+    }
+
+    /**
+     * Walks prerequisites from the first remaining class until a class repeats, and returns the
+     * loop it closed with the repeated class at both ends. Each step takes the prerequisite that
+     * comes first in map order, so the reported loop is stable. It relies on every remaining
+     * class still waiting on a class that is itself remaining, which holds once none is free.
+     */
+    private static List<Class<?>> cycle(Map<Class<?>, Set<Class<?>>> depend) {
+        List<Class<?>> order = new ArrayList<>(depend.keySet());
+        List<Class<?>> path = new ArrayList<>();
+        Class<?> current = order.get(0);
+        while (!path.contains(current)) {
+            path.add(current);
+            Set<Class<?>> sources = depend.get(current);
+            current = order.stream()
+                .filter(sources::contains)
+                .findFirst()
+                .orElseThrow(IllegalStateException::new);
+        }
+        List<Class<?>> loop = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+        loop.add(current);
+        return loop;
+    }
 }
